When a wrapper has no payload, or its payload has no listener, `getAdListener()` returns a fallback listener that drops every callback. Callers often hold on to that object: the splash view hands it to the ad manager's load and show calls. Because the wrapper's payload is public and can be replaced later, a listener handed out too early stays deaf for good. Later ad events never reach the listener the new payload carries. The fallback should deliver each callback to whatever listener the payload holds when the callback fires. It should drop the callback only if there is still none.

The wrapper keeps a public, nullable `adSource`, and every getter reads it again on each call. The field's comment makes a point of this: assigning a new payload later changes what the getters return, and there is no cached value to reset. For the bean, the material params and the request id this holds completely, because callers tend to call those getters again each time they need the value.

The listener is different, because it is an object with a lifetime of its own. When the payload and its listener both exist, `getAdListener()` returns the payload's listener. Otherwise it builds an anonymous `ComboContract`. Each of that class's ten callbacks (`onAdClicked`, `onAdClosed`, `onAdError`, `onAdShow`, `onAdRendered`, `onAdEvent`, `onAdStatus`, `onVideoComplete`, `onVideoError`, `onVideoStart`) does nothing except the file's usual timing check. The comment above them says so plainly: the fallback callbacks forward nothing, and events for a payload without a listener are dropped.

That is harmless for a one-shot call such as `getAdListener().onAdShow()`, which looks up the listener at the moment of use. It goes wrong when the returned object is kept. In the program, the splash view passes `getAdListener()` into the ad manager's `load` and `show` calls, and that code probably keeps the reference for callbacks that arrive later. If the wrapper has no listener at that point, the ad manager gets a dead end. Reassigning `adSource` to a payload that carries a listener afterwards does not help, because nothing ever consults the payload again. So the wrapper's promise that a new payload changes what you get quietly stops at the listener.

What I want is for the fallback to look the listener up lazily. Each callback asks the wrapper for the payload's current listener and forwards the call if one exists. If none exists, the callback keeps today's behaviour and does nothing. The fallback is an anonymous inner class created in an instance method, so it already holds a reference to the enclosing wrapper and can read `adSource` directly. No extra wiring is needed.

I considered two other shapes. The first would make `getAdListener()` return one stored fallback per wrapper. That changes a documented property (two calls never share a fallback instance) and does nothing about the staleness, so I leave instance creation as it is. The second would pull the fallback into a named nested class. That would move a hundred lines for no behavioural gain, and it would have to be handed the wrapper explicitly anyway. Keeping the anonymous class and adding a forwarding step to each method is the smallest shape that fixes the problem. It also keeps the per-method timing boilerplate in the file's style.

The lookup lives in one private helper in the wrapper, placed before `getMaterialParams()`. The fallback passes itself in, and the helper returns the listener to forward to, or null. It copies `adSource` into a local before testing it. The field is public and can be reassigned from elsewhere at any moment, and a null check followed by a second read of the field could otherwise call `getListener()` on null. The helper also returns null when the payload's listener is the very fallback that is asking. If some code took a fallback and installed it on a payload, forwarding would otherwise call back into the same object without end. I use a reference comparison because that is the only case that loops directly.

Each callback reads the target once and then forwards with its own arguments: `errorCode` and `errorMessage` for `onAdError`, `eventCode` and `eventMsg` for `onAdEvent`, `isActive` and `result` for `onAdStatus`, `code` and `msg` for `onVideoError`. The forward sits between the method's start timestamp and its elapsed check, so the existing timing wraps the delegated work the way the outer getter's timing wraps its own body.

Here is the first example under the present lines. A wrapper is built with a null source, and the caller stores F = `getAdListener()` and passes it to a load call. Later `adSource` is set to a payload whose `getListener()` returns L. When the load finishes and calls F.onAdShow(), nothing happens, and L never hears about it. Under the new lines, the same F.onAdShow() finds L at that moment and calls L.onAdShow(). The same goes for an error: F.onAdError(2005, message) today is swallowed, and afterwards it becomes L.onAdError(2005, message) with both arguments unchanged.

The second example is a payload that is present but whose `getListener()` returns null throughout. Every fallback callback finds no target and returns, exactly as now. The wrapper with no payload at all behaves the same way: `getAdListener().onAdShow()` still has no effect and still throws nothing. So the NullPointerException protection that motivated the fallback is intact.

Some things stay as they are. When a listener exists at the time of `getAdListener()`, the caller still receives that listener itself, not a wrapper around it. A caller holding it therefore does not follow a later payload change. That matches today's behaviour and is the caller's own reference, so I do not try to change it. The choice between the payload's listener and a new fallback, and the fact that each call builds a fresh fallback, stay the same. So do `getMaterialParams()`, `getAdBean()` and `getRequestId4()`.

One edge to keep in mind is that forwarding now runs foreign code inside the fallback. An exception thrown by the payload's listener propagates to whoever invoked the fallback, just as it would if that caller had been holding the listener directly. I do not catch it, because swallowing a real listener's failure would hide bugs that callers would otherwise see.

The fallback only forwards the ten callbacks it implements. The interface probably has further methods with default implementations. The splash view calls `onSkip()` on the listener, for example, and the anonymous class compiles without overriding it. Those keep whatever default they have today. I am not adding overrides whose exact signatures I would be guessing.

Several comments become false and need updating. The file header says the wrapper substitutes a default when something is null; it should now say that the default listener forwards at callback time. The field comment should mention that fallback listeners handed out earlier also follow a reassigned payload. The comment inside the anonymous class that says the callbacks forward nothing has to be replaced by one describing the lazy forwarding and the drop when nothing is there.

For tests, I would cover a wrapper constructed with null. Take the fallback, assign a payload with a recording listener, and fire each of the ten callbacks with distinct argument values. The recorder should see every call with the same arguments. A second test should fire on a fallback while the payload has no listener and expect no exception and no effect. A third should install the fallback as the payload's own listener and check that a callback returns instead of recursing. A fourth should check that two `getAdListener()` calls without a listener still return distinct objects.

@@ -2,7 +2,9 @@
  * Wraps an optional AdPayload and exposes its listener, material parameters, ad bean and request
  * id. Whenever the payload or the requested part is null, it substitutes a default instead.
  * Callers can therefore use every getter without a null check. A present params object may still
- * report a null request id, though.
+ * report a null request id, though. The default listener is not inert: each of its callbacks
+ * forwards to whatever listener the payload holds at the moment the callback fires, and is dropped
+ * only if there is none at that time.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
     /**
      * Public and may be null. Every getter rechecks it on each call, so assigning a new payload
-     * later changes what the getters return, with no cached value to reset.
+     * later changes what the getters return, with no cached value to reset. A fallback listener that
+     * was handed out earlier also reads it again on every callback, so it follows the listener of a
+     * newly assigned payload as well.
      */
     public AdPayload adSource;
 
@@ -38,11 +42,17 @@
         ComboContract listener = adSource == null || adSource.getListener() == null
                 ? new ComboContract() {
 
-            // The fallback callbacks forward nothing, so events for a payload without a listener
-            // are dropped instead of causing a NullPointerException.
+            // Each fallback callback looks up the payload's listener when it fires and forwards to
+            // it, so a caller that kept this object before a listener existed still reaches one
+            // assigned later. With no listener at that moment the event is dropped instead of
+            // causing a NullPointerException.
             @Override
             public void onAdClicked() {
                 long currentTimeMillis = System.currentTimeMillis();
+                ComboContract target = currentListener(this);
+                if (target != null) {
+                    target.onAdClicked();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1765423701395L) {
                     System.out.println(elapsed + "ms)");
@@ -52,6 +62,10 @@
             @Override
             public void onAdClosed() {
                 long currentTimeMillis = System.currentTimeMillis();
+                ComboContract target = currentListener(this);
+                if (target != null) {
+                    target.onAdClosed();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1765423701395L) {
                     System.out.println(elapsed + "ms)");
@@ -61,6 +75,10 @@
             @Override
             public void onAdError(int errorCode, String errorMessage) {
                 long currentTimeMillis = System.currentTimeMillis();
+                ComboContract target = currentListener(this);
+                if (target != null) {
+                    target.onAdError(errorCode, errorMessage);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1765423701395L) {
                     System.out.println(elapsed + "ms)");
@@ -70,6 +88,10 @@
             @Override
             public void onAdShow() {
                 long currentTimeMillis = System.currentTimeMillis();
+                ComboContract target = currentListener(this);
+                if (target != null) {
+                    target.onAdShow();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1765423701395L) {
                     System.out.println(elapsed + "ms)");
@@ -79,6 +101,10 @@
             @Override
             public void onAdRendered() {
                 long currentTimeMillis = System.currentTimeMillis();
+                ComboContract target = currentListener(this);
+                if (target != null) {
+                    target.onAdRendered();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1765423701395L) {
                     System.out.println(elapsed + "ms)");
@@ -88,6 +114,10 @@
             @Override
             public void onAdEvent(int eventCode, Bundle eventMsg) {
                 long currentTimeMillis = System.currentTimeMillis();
+                ComboContract target = currentListener(this);
+                if (target != null) {
+                    target.onAdEvent(eventCode, eventMsg);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1765423701395L) {
                     System.out.println(elapsed + "ms)");
@@ -97,6 +127,10 @@
             @Override
             public void onAdStatus(boolean isActive, Bundle result) {
                 long currentTimeMillis = System.currentTimeMillis();
+                ComboContract target = currentListener(this);
+                if (target != null) {
+                    target.onAdStatus(isActive, result);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1765423701395L) {
                     System.out.println(elapsed + "ms)");
@@ -106,6 +140,10 @@
             @Override
             public void onVideoComplete() {
                 long currentTimeMillis = System.currentTimeMillis();
+                ComboContract target = currentListener(this);
+                if (target != null) {
+                    target.onVideoComplete();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1765423701395L) {
                     System.out.println(elapsed + "ms)");
@@ -115,6 +153,10 @@
             @Override
             public void onVideoError(int code, String msg) {
                 long currentTimeMillis = System.currentTimeMillis();
+                ComboContract target = currentListener(this);
+                if (target != null) {
+                    target.onVideoError(code, msg);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1765423701395L) {
                     System.out.println(elapsed + "ms)");
@@ -124,6 +166,10 @@
             @Override
             public void onVideoStart() {
                 long currentTimeMillis = System.currentTimeMillis();
+                ComboContract target = currentListener(this);
+                if (target != null) {
+                    target.onVideoStart();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1765423701395L) {
                     System.out.println(elapsed + "ms)");
@@ -137,6 +183,27 @@
             System.out.println(elapsed + "ms)");
         }
         return listener;
+    }
+
+    /**
+     * Returns the listener the payload holds right now, for a fallback listener to forward to. Gives
+     * null when there is no payload, no listener, or when the payload's listener is the asking
+     * fallback itself, so a forwarded callback can never loop back into the same object.
+     */
+    private ComboContract currentListener(ComboContract fallback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Read the public field once so a concurrent reassignment cannot slip in between the null
+        // check and the lookup.
+        AdPayload source = adSource;
+        ComboContract target = source == null ? null : source.getListener();
+        if (target == fallback) {
+            target = null;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765423701395L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return target;
     }
 
     public MaterialParams getMaterialParams() {
